The new-relation dialog only says what is wrong with a name after OK is pressed. Each rejected attempt (empty, already used in the ontology, or rejected by the name checker) opens a separate modal error box on top of the modal dialog. The user then has to dismiss it and try again. Pressing Enter in the name field does not submit either.

The dialog should show, as the user types, why the current name cannot be used. OK should only be available when the name is usable, and Enter should submit a usable name. The rules themselves must stay as they are.

Today the dialog builds a JOptionPane whose options are two plain label strings, btnOK and btnCancel. Pressing a button makes its label the pane's value. A property change listener then compares that value with btnOK. When it matches, the listener runs three checks in order. A zero-length name, a name for which ontology.findRelation returns non-null, and a name that StringChecker.checkName rejects each end in a JOptionPane.showMessageDialog error box and an early return. Only a name that passes all three reaches ontology.createRelation.

The weakness is all in the feedback loop. The user learns nothing until they press OK. Every failure stacks a second modal window over the first, and the user has to dismiss it before correcting the text. Nothing tells them in advance whether "likes" is taken or whether a name with a hyphen will pass checkName.

Enter in txtName does nothing useful. The text field has no action listener, and the options are strings, so the dialog has no real button objects I can wire it to.

Take an ontology that already has a relation named likes. Today, typing likes and pressing OK opens an error box whose text is the NewRelationDialog.Relation___8 message, then likes, then the __already_exists._9 message. After closing it the dialog is still there with likes in the field. With the new lines the same text appears in a label under the field as soon as the last letter is typed, and OK is disabled. Deleting the s clears the label to a blank and enables OK, unless "like" is also taken or rejected by checkName.

Now the empty case. Today the dialog opens with an empty field and an enabled OK. Pressing it gives the "need to have a name" error box. With the new lines the dialog opens with OK disabled and that same message already shown in the label. Pressing Enter in the empty field does nothing.

To disable OK I need the buttons to be real components. So I replace the string options with two JButton objects. JOptionPane does not set its value for component options, so each button gets an ActionListener that calls optionPane.setValue with itself. The listener then compares value == okButton instead of value.equals(btnOK). Cancel sets cancelButton, and the window-closing handler still sets the Integer CLOSED_OPTION; neither is the OK button, so both still just hide the dialog. The comment on windowClosing and the comment above the OK branch talk about labels, so both need rewording.

I considered keeping the string options and only adding the label. That leaves OK clickable for names the dialog already knows are bad, and Enter still cannot be hooked to anything sensible. The component options are the smallest change that gives a real enable/disable state.

The three rules move into one private method that returns the reason a name cannot be used, or null when it can. It keeps the same order (length, findRelation, checkName) and builds the messages from the same Messages keys the error boxes use now. A second method runs it on txtName's text, enables or disables okButton, and puts the message in the label. When there is no problem it sets a single space, so the label keeps its height and the layout does not jump. A DocumentListener on txtName's document calls this on every insert, remove and change. It also runs once before pack(), so the initial state is right when the dialog appears.

Enter in txtName gets an ActionListener that sets the pane's value to okButton only when okButton is enabled. A bad name therefore cannot slip through by keyboard. The OK branch itself still re-runs the check before creating anything. The dialog is modal and nothing should change the ontology while it is open, but the extra check costs nothing. If it fails, the branch refreshes the label and returns, keeping the dialog open exactly as the error-box path does today. The pane's value has already been reset to UNINITIALIZED_VALUE before this point, so pressing OK again still fires.

The error boxes go away entirely. The reason is already on screen, and OK cannot normally be pressed with a bad name. The NewRelationDialog.Error_Message_7, _10 and _13 keys stop being used by this class. I leave them in the message bundle rather than touch the properties. The "a name of spaces only is left to the later checks" remark moves into the validation method with the length check. That is still true: I do not trim, so what gets passed to createRelation is exactly what the user typed, as today.

For callers nothing changes. The constructor signature is the same. It still blocks until the dialog is hidden. createdRelation is still null after Cancel or a close and set after a successful OK, so the OntologyView code that reads new NewRelationDialog(frame, currentOntology).createdRelation keeps working. The EditorTest code that lists NewRelationDialog.class alongside the other dialogs probably reflects on the constructor or that field, and both keep their names and types.

One layout caveat: pack() sizes the dialog while the label holds the empty-name message. A long typed name inside the "already exists" or "not a valid name" message may be clipped at the dialog's width. I accept that rather than resize the dialog under the user's fingers. The OK button's enabled state is the authoritative signal anyway.

A test should pin down several things. OK is disabled on open. It becomes enabled after a valid, unused name is typed. It is disabled again for an existing relation name. Pressing Enter with a bad name leaves the dialog visible and createdRelation null. Pressing Enter or OK with a good name creates exactly one relation with that name. Cancel and window closing still leave createdRelation null.

@@ -6,15 +6,21 @@
 import edu.ou.kmi.util.StringChecker;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>Title: NewRelationDialog</p>
@@ -28,6 +34,12 @@
 	private JOptionPane optionPane;
 	JTextField txtName = null;
 	KRelation createdRelation = null;
+	/**
+	 * Shows why the typed name cannot be used yet; a single space when it is acceptable.
+	 */
+	private JLabel lblStatus = null;
+	private JButton okButton = null;
+	private JButton cancelButton = null;
 
 	/**
 	 * The NewRelationDialog
@@ -40,14 +52,50 @@
 		final Frame parent = par;
 		KOntology ontology = onto;
 
-		String btnOK = Messages.getString("NewRelationDialog.Ok_2"); //$NON-NLS-1$
-		String btnCancel = Messages.getString("NewRelationDialog.Cancel_3"); //$NON-NLS-1$
+		okButton = new JButton(Messages.getString("NewRelationDialog.Ok_2")); //$NON-NLS-1$
+		cancelButton = new JButton(Messages.getString("NewRelationDialog.Cancel_3")); //$NON-NLS-1$
 
 		txtName = new JTextField("");
+		lblStatus = new JLabel(" "); //$NON-NLS-1$
 
 		Object[] array = {
-				Messages.getString("NewRelationDialog.Relation_name___5"), txtName }; //$NON-NLS-1$
-		Object[] options = { btnOK, btnCancel };
+				Messages.getString("NewRelationDialog.Relation_name___5"), txtName, lblStatus }; //$NON-NLS-1$
+		Object[] options = { okButton, cancelButton };
+
+		// Buttons given as options do not set the pane's value themselves.
+		okButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				optionPane.setValue(okButton);
+			}
+		});
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				optionPane.setValue(cancelButton);
+			}
+		});
+		// Enter in the name field behaves like OK, but only for a usable name.
+		txtName.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (okButton.isEnabled()) {
+					optionPane.setValue(okButton);
+				}
+			}
+		});
+		// Re-check the name on every edit so the feedback stays current.
+		txtName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateValidation(onto);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateValidation(onto);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateValidation(onto);
+			}
+		});
+		updateValidation(onto);
 
 		optionPane = new JOptionPane(array, JOptionPane.PLAIN_MESSAGE,
 				JOptionPane.OK_CANCEL_OPTION, null, options, options[0]);
@@ -58,7 +106,7 @@
 		//Handle window closing correctly.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		WindowAdapter we = new WindowAdapter() {
-			// CLOSED_OPTION (-1) never matches the OK label, so closing hides the dialog without
+			// CLOSED_OPTION (-1) is never the OK button, so closing hides the dialog without
 			// creating a relation.
 			public void windowClosing(WindowEvent we) {
 				/*
@@ -103,49 +151,16 @@
 					//property change event will be fired.
 					optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
 
-					// The options are label strings and the pressed one becomes the value. Cancel
+					// The options are the two buttons and the pressed one becomes the value. Cancel
 					// or close skips creation.
-					if (value.equals(btnOK)) {
+					if (value == okButton) {
 						String relationName = txtName.getText();
 
-						// A zero-length name is caught here; a name of spaces only is left to the
-						// later checks.
-						if (relationName.length() == 0) {
-							JOptionPane
-									.showMessageDialog(
-											parent,
-											Messages.getString("NewRelationDialog.Relation_need_to_have_a_name._6"), //$NON-NLS-1$
-											Messages.getString("NewRelationDialog.Error_Message_7"), //$NON-NLS-1$
-											JOptionPane.ERROR_MESSAGE);
-							// Keeps the dialog open for correction. The value is already reset, so
-							// pressing OK again fires.
-							return;
-						} else if (ontology.findRelation(relationName) != null) {
-							JOptionPane
-									.showMessageDialog(
-											parent,
-											Messages.getString("NewRelationDialog.Relation___8") + //$NON-NLS-1$
-											relationName
-													+ Messages
-															.getString("NewRelationDialog.__already_exists._9"), //$NON-NLS-1$
-											Messages.getString("NewRelationDialog.Error_Message_10"), //$NON-NLS-1$
-											JOptionPane.ERROR_MESSAGE);
-							return;
-						} else if (!StringChecker.checkName(relationName)) {// ensure
-																			// the
-																			// relation
-																			// name
-																			// is
-																			// valid.
-							JOptionPane
-									.showMessageDialog(
-											parent,
-											Messages.getString("NewRelationDialog.Name___11") + relationName //$NON-NLS-1$
-													+ Messages
-															.getString("NewRelationDialog.__is_not_a_valid_name._12")//$NON-NLS-1$
-											,
-											Messages.getString("NewRelationDialog.Error_Message_13"), //$NON-NLS-1$
-											JOptionPane.ERROR_MESSAGE);
+						// OK is disabled for unusable names; check again anyway and keep the
+						// dialog open with the reason shown. The value is already reset, so
+						// pressing OK again fires.
+						if (nameProblem(ontology, relationName) != null) {
+							updateValidation(ontology);
 							return;
 						}
 						// Reached only when the name is non-empty, not already a relation here,
@@ -164,4 +179,36 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Checks a candidate relation name against the rules enforced before creation.
+	 * @param ontology KOntology : The ontology in which the relation would be created
+	 * @param relationName String : The name typed by the user
+	 * @return the message explaining why the name cannot be used, or null if it is acceptable
+	 */
+	private String nameProblem(KOntology ontology, String relationName) {
+		// A zero-length name is caught here; a name of spaces only is left to the
+		// later checks.
+		if (relationName.length() == 0) {
+			return Messages.getString("NewRelationDialog.Relation_need_to_have_a_name._6"); //$NON-NLS-1$
+		} else if (ontology.findRelation(relationName) != null) {
+			return Messages.getString("NewRelationDialog.Relation___8") + relationName //$NON-NLS-1$
+					+ Messages.getString("NewRelationDialog.__already_exists._9"); //$NON-NLS-1$
+		} else if (!StringChecker.checkName(relationName)) {// ensure the relation name is valid.
+			return Messages.getString("NewRelationDialog.Name___11") + relationName //$NON-NLS-1$
+					+ Messages.getString("NewRelationDialog.__is_not_a_valid_name._12"); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Refreshes the status label and the OK button for the name currently typed.
+	 * @param ontology KOntology : The ontology in which the relation would be created
+	 */
+	private void updateValidation(KOntology ontology) {
+		String problem = nameProblem(ontology, txtName.getText());
+		okButton.setEnabled(problem == null);
+		// A single space keeps the label's height when there is nothing to report.
+		lblStatus.setText(problem == null ? " " : problem); //$NON-NLS-1$
+	}
+
 }
